Daily online boxes misjudge who is online. A login that leaves while a box is ready, or after claiming all four, still counts as online, so midnight carries it into the new day instead of dropping it. Signing out and back in with a box ready earns extra online time, and signing in again without signing out while time is accruing wipes the day's progress and claim count. A rolled function reward also survives the midnight reset. Time should accrue only for logins that are online and waiting for a box, progress should survive any sign-in, and midnight should leave nothing behind.

The present code spreads one fact over two places. Whether a login accrues time is decided by which map its record sits in, needCalc or noNeedCalc, while whether the login is online is decided by the uuid on the record, with 0 meaning offline. noNeedCalc mixes logged-out logins with online logins whose box is ready, so the map alone cannot say who is online, and the uuid is not kept up to date well enough to say it either.

The gap is in logout. It looks only in needCalc, so it sets the uuid to 0 only for a record that is still accruing. A login whose box is ready has already been moved to noNeedCalc by run, and one that has claimed all four boxes stays there as well. When either of them logs out, nothing happens and the old nonzero uuid remains on the record.

flush then trusts that uuid. It merges both maps, resets every record with a nonzero uuid, puts it back into needCalc and clears the rest. A login that left in the evening with a box waiting is therefore treated as online after midnight and starts accruing. Worse, run passes the stale uuid to isCanGet, which calls getLoginId on whatever PlayerService.getPlayer returns. For a player who has gone that is probably null, and an exception there would break off the loop for every record after it. Since OnlineBoxTimer calls run on a repeating schedule, it could end the ticking altogether, though that depends on how the timer handles exceptions and still has to be checked.

Take login 7 with its first box ready: getTimes is 0, onlineTime is 1, and the record is in noNeedCalc with uuid 900. It logs out, needCalc.get(7) gives null, and uuid stays 900. At midnight the record is zeroed and moved to needCalc, and the next tick raises onlineTime to 1 for somebody who is not there. With every logout setting the uuid to 0, the same record is simply removed at midnight, and login 7 gets a fresh one when it next signs in.

Login has its own trouble with a ready box. It moves any record below four claims back to needCalc without asking whether a box is waiting. The next tick adds one to onlineTime before testing readiness, so login 7 comes back at 1 and stands at 2 a tick later with the first box still unclaimed. After claiming it, the threshold for the second box is a total of 2, which is already met. Repeating the round trip lets a player collect waiting time that the design means to pause while a box is ready.

The opposite happens when a login signs in again while its record is still in needCalc, say because a logout never came through. login consults only noNeedCalc, finds nothing and puts a new record over the old one. A login with two claims and onlineTime 2 drops to zero for both. The player loses accrued time, and the claim count that is supposed to hold the day at four boxes starts over too.

I could patch each of these where it shows: have logout search both maps, have login search both and skip the move when a box is ready, and so on. That leaves every method responsible for keeping two maps and a uuid in agreement, which is what went wrong in the first place. Everything the second map expresses can be worked out from the record itself, from uuid, getTimes and onlineTime. So I keep one map, records, keyed by login id, and let run decide on each tick who accrues.

The rule in run becomes a single condition: the uuid is not 0, getTimes is below TIME_LIMIT, and the record is not ready. The middle test matters. After four claims the threshold is Integer.MAX_VALUE, so such a record is never ready, and without the test it would go on counting for the rest of the day, whereas today it rests in noNeedCalc. The cost is that run looks at offline and finished records too, which is a cheap check on entries that are already held in memory.

Readiness moves into a small private helper that works on the record. isCanGet finds the record through getOnlineInfo and asks the helper, so its answer for a given record is the same as before, including false when there is none. run asks the helper directly and no longer goes from the record to a uuid, to a player, to a login id and back to the record it started from. That also takes the player lookup out of the tick entirely, so a stale uuid can no longer break the loop.

With membership no longer carrying meaning, login and logout shrink to what they are about. login creates a record when there is none and otherwise only sets the uuid. It now does that for a login with four claims as well, which is required: since logout marks those records offline, a player who returns before midnight must be marked online again or flush would drop the record while they are playing. logout sets the uuid to 0 on whatever record exists.

flush removes offline records and resets online ones in place. While there I also clear the pending function. At present only the item is cleared, and lucky keeps a reward that has already been rolled, so a function rolled before midnight would become the first box of the next day, while an item rolled at the same moment would be discarded. The two kinds of reward ought to be treated alike. Removing during iteration is something flush and run already do on this map class, so I rely on nothing new from it.

In get, the two branches that push the record back to needCalc below four claims have nothing left to do, because raising getTimes is enough to make the record unready and let run count it again. The ordinary rhythm is unchanged: at onlineTime 1 the first box is ready, the claim takes getTimes to 1, the next tick brings onlineTime to 2 and the second box is ready. getOnlineInfo becomes a plain lookup and still returns null for a login without a record.

One narrow race remains. If a login arrives between flush reading a uuid of 0 and removing that record, the player has no record until the next sign-in. The present code has a comparable window, since flush ends by clearing noNeedCalc whatever has been put there meanwhile. Closing it would take locking around login, logout and flush, which is a separate decision and not needed for the faults described here.

Tests should pin down the transitions rather than the storage. A login that logs out with a box ready should have no record after flush, and one that logs out with four claims and returns should still have a record, reset to zero. Signing out and in with a ready box and then ticking should leave onlineTime at 1. A second sign-in without a logout should keep both getTimes and onlineTime. A pending function should be null after flush, and a login with four claims should not gain time from run.

@@ -1,9 +1,9 @@
 /*
  * Tracks each login's online minutes and lets it claim up to four daily reward boxes at set
- * thresholds. Records move between two maps keyed by login id: needCalc holds online logins still
- * accruing time, while noNeedCalc holds logged-out logins and those whose next box is ready. run,
- * called each tick, adds one to onlineTime and moves ready records across. lucky rolls a pending
- * item or function, and get grants it and sends the record back to accrue. At 0:00 flush keeps
+ * thresholds. One map keyed by login id holds the day's records; a record whose uuid is 0 belongs
+ * to a login that is offline. run, called each tick, adds one to onlineTime of every online record
+ * still waiting for its next box. lucky rolls a pending item or function, and get grants it and
+ * counts the claim, after which the record accrues again. At 0:00 flush keeps
  * only online logins, reset to zero.
  */
 package mmo.activity;
@@ -37,10 +37,8 @@
 	private static final int ONLINE_TIME_4 = 4;
 	/** 每天领取宝箱的次数*/
 	private static final int TIME_LIMIT = 4;
-	/** 需要计算的 */
-	private static Map<Integer,OnlineInfo> needCalc = new GConcurrentHashMap<>();
-	/** 不需要计算的 */
-	private static Map<Integer,OnlineInfo> noNeedCalc = new GConcurrentHashMap<>();
+	/** 当天的在线记录，uuid为0表示不在线 */
+	private static Map<Integer,OnlineInfo> records = new GConcurrentHashMap<>();
 	
 	public static void login(long uuid){
 		int loginId = PlayerService.getPlayer(uuid).getLoginId();
@@ -48,21 +46,17 @@
 	}
 	
 	public static void login(int loginId,long uuid){
-		// A returning login keeps its progress unless all four boxes were claimed, in which case
-		// it stays in noNeedCalc and stops accruing; a login with no record there starts fresh.
-		OnlineInfo oi = noNeedCalc.get(loginId);
+		// A login with a record keeps its progress and is only marked online again, even after
+		// four claims, so that flush does not drop it; a login with no record starts fresh.
+		OnlineInfo oi = records.get(loginId);
 		if(oi == null){
 			oi = new OnlineInfo();
 			oi.setLoginId(loginId);
 			oi.setUuid(uuid);
 			oi.setItem(null);
-			needCalc.put(loginId, oi);
+			records.put(loginId, oi);
 		}else{
-			if(oi.getGetTimes() < TIME_LIMIT){
-				oi.setUuid(uuid);
-				needCalc.put(loginId, oi);
-				noNeedCalc.remove(loginId);
-			}
+			oi.setUuid(uuid);
 		}
 	}
 	
@@ -72,55 +66,38 @@
 	}
 	
 	public static void logout(int loginId,long uuid){
-		// Only accruing records move; a record already in noNeedCalc stays there with its uuid
-		// unchanged.
-		OnlineInfo oi = needCalc.get(loginId);
+		// Every record is marked offline, whether it is accruing, has a box ready or has claimed
+		// all four; its progress stays for a later login on the same day.
+		OnlineInfo oi = records.get(loginId);
 		if(oi!=null){
 			oi.setUuid(0L);
-			noNeedCalc.put(loginId, oi);
-			needCalc.remove(loginId);
 		}
 	}
 
 	public static void flush(){
-		// Merges both maps, then resets and moves back only records with a nonzero uuid (online);
-		// the final clear discards offline records, so those logins restart from nothing.
-		noNeedCalc.putAll(needCalc);
-		needCalc.clear();
-		for(OnlineInfo oi : noNeedCalc.values()){
-			if(oi.getUuid()!=0L){
+		// Offline records are dropped, so those logins restart from nothing; online records are
+		// reset in place, including a reward that was rolled but never taken.
+		for(OnlineInfo oi : records.values()){
+			if(oi.getUuid()==0L){
+				records.remove(oi.getLoginId());
+			}else{
 				oi.setGetTimes(0);
 				oi.setOnlineTime(0);
 				oi.setItem(null);
-				noNeedCalc.remove(oi.getLoginId());
-				needCalc.put(oi.getLoginId(), oi);
-			}
-		}
-		noNeedCalc.clear();
+				oi.setFunction(null);
+			}
+		}
 	}
 	
 	
 	public static boolean isCanGet(long uuid){
-		int loginId = PlayerService.getPlayer(uuid).getLoginId();
-		OnlineInfo oi = noNeedCalc.get(loginId);
-		if(oi!=null){
-			// Ready when online time reaches the threshold for the next claim; after four claims
-			// the threshold is Integer.MAX_VALUE, so never.
-			if(oi.getOnlineTime() >= getOnlineTime(oi.getGetTimes()))
-				return true;
-			else
-				return false;
-		}else{
-			oi = needCalc.get(loginId);
-			if(oi!=null){
-				if(oi.getOnlineTime() >= getOnlineTime(oi.getGetTimes()))
-					return true;
-				else
-					return false;
-			}else{
-				return false;
-			}
-		}
+		return isReady(getOnlineInfo(uuid));
+	}
+	
+	private static boolean isReady(OnlineInfo oi){
+		// Ready when online time reaches the threshold for the next claim; after four claims
+		// the threshold is Integer.MAX_VALUE, so never.
+		return oi != null && oi.getOnlineTime() >= getOnlineTime(oi.getGetTimes());
 	}
 	
 	public static void run(){
@@ -128,13 +105,12 @@
 			OnlineBoxService.flush();  
 			return;  
 		}  
-		for(OnlineInfo oi : needCalc.values()){
+		for(OnlineInfo oi : records.values()){
 			// Claims never reset online time, so thresholds are cumulative: after the first box at
-			// 1, the second needs a total of 2, one more tick.
-			oi.setOnlineTime(oi.getOnlineTime()+1);
-			if(OnlineBoxService.isCanGet(oi.getUuid())){
-				noNeedCalc.put(oi.getLoginId(), oi);
-				needCalc.remove(oi.getLoginId());
+			// 1, the second needs a total of 2, one more tick. Time stands still while a login is
+			// offline, has a box ready or has claimed all four.
+			if(oi.getUuid()!=0L && oi.getGetTimes() < TIME_LIMIT && !isReady(oi)){
+				oi.setOnlineTime(oi.getOnlineTime()+1);
 			}
 		}
 	}
@@ -200,16 +176,11 @@
 		int loginId = PlayerService.getPlayer(uuid).getLoginId();
 		OnlineInfo oi = getOnlineInfo(uuid);
 		// Grants the pending item (one unit) or runs the pending function with the player as
-		// actor, counts the claim and, below four claims, returns the record to needCalc to accrue
-		// toward the next box.
+		// actor, and counts the claim; below four claims run then accrues toward the next box.
 		if(oi.getItem() != null){
 			ItemService.addItemToBag(uuid, oi.getItem().getItemId(), 1,"onlineBox");
 			oi.setItem(null);
 			oi.setGetTimes(oi.getGetTimes() + 1);
-			if(oi.getGetTimes() < TIME_LIMIT){
-				needCalc.put(oi.getLoginId(), oi);
-				noNeedCalc.remove(oi.getLoginId());
-			}
 		}else if(oi.getFunction()!=null){
 			Evn obj = new Evn();
 			obj.uuid = uuid;
@@ -217,10 +188,6 @@
 			oi.getFunction().run(obj);
 			oi.setFunction(null);
 			oi.setGetTimes(oi.getGetTimes() + 1);
-			if(oi.getGetTimes() < TIME_LIMIT){
-				needCalc.put(oi.getLoginId(), oi);
-				noNeedCalc.remove(oi.getLoginId());
-			}
 		}
 	}
 	
@@ -231,16 +198,7 @@
 	
 	public static OnlineInfo getOnlineInfo(long uuid){
 		int loginId = PlayerService.getPlayer(uuid).getLoginId();
-		// Checks noNeedCalc first, then needCalc; null when the login has no record.
-		OnlineInfo oi = noNeedCalc.get(loginId);
-		if(oi!=null){
-			return oi;
-		}else{
-			oi = needCalc.get(loginId);
-			if(oi!=null){
-				return oi;
-			}
-		}
-		return null;
+		// Null when the login has no record.
+		return records.get(loginId);
 	}
 }
